Deleting a comment lowers the photo's comment count only when that comment is among the items embedded in the stored photo. When a photo counts more comments than it embeds, deleting one of the others leaves the local count one too high, so the number no longer matches the comments that remain.

The count should drop by one as soon as such a deletion starts. Deleting the same comment again must not lower it twice, and a photo that already embeds every comment it counts should keep its count when the comment is not among them. Embedded comments should behave as they do today.

The local bookkeeping lives in sync, which runs identically from onStart and onSuccess. It deletes the comment from CommentStorage, looks up the photo, and then does everything else behind one condition: photo.comments.items must exist and contain the comment. Only inside that branch does totalComments go down and the photo get pushed. So the embedded list decides both whether there is an item to remove and whether the count changes, although these are separate questions.

They come apart whenever the photo counts more comments than it embeds. That is probably common, since a photo most likely carries only a first batch of its comments. Take totalComments 40 with 8 embedded items, and delete a comment that is not one of the 8. Today contains is false in both passes, nothing is pushed, and the count stays at 40 although the comment has left CommentStorage. It should read 39 as soon as the task starts, as it already does for one of the 8.

The membership test is not there by accident, though. It keeps the second pass from decrementing again: the first pass removes the item, so the second finds nothing. If I simply moved the decrement out of the condition, every deletion would cost two, one at start and one on success. The two passes therefore need to differ, and I pass sync a boolean saying whether the task is starting. A comment that is not embedded is taken off the count only in the starting pass. The success pass keeps its present rule and acts only when it finds the item.

That rule on success is worth keeping. If the photo is fetched again while the request is in flight, the item can reappear along with a count that still includes it, and removing and decrementing once more is then right. If the item is absent at success, I cannot tell whether a freshly fetched count already reflects the deletion, so leaving it alone is the cautious choice. A refetch that restores the old count for a comment that is not embedded can therefore still leave the number one high until the photo is loaded again.

The starting pass needs a guard of its own, because absence from the embedded items no longer means there is nothing to do. Deletions are started by constructing a task from a photo id and a comment id and calling start, so two quick requests for the same comment give two task instances. With 40 counted and 8 embedded, including the target, the first start gives 39 and 7. The second finds no item, and without a guard it would go to 38, where the present code stays at 39. An instance field would not help across two tasks, so I keep a static set of comment ids already taken off a count. The embedded branch records its id there too, which holds the second start at 39.

I considered marking a saved field on the task with @Powder instead. It would still be per instance, and it would probably add to whatever is stored for a task, which this problem does not justify. The set lives only as long as the process and gains one short string per deleted comment, so its growth is negligible. I wrap it in a synchronized set because I have not confirmed that every callback arrives on one thread, and add answers whether the id is new in a single step.

There is one more case where a missing item should not lower the count. If totalComments is 3 and the photo embeds 3 items, none of them the target, the count already excludes that comment, perhaps because the photo was refreshed after the comment disappeared elsewhere. Both the present and the new code leave it at 3. I express this by comparing totalComments with the number of embedded items, treating a missing list as zero. A photo with a count of 5 and no embedded list goes to 4, while one with a count of 0 is left alone and not pushed.

A failed request is no better handled than before: the optimistic decrement stands until the photo is refreshed, now for comments that are not embedded as well. Its id also stays in the set, so trying again does not lower the count a second time. The clamp at 0 remains for the embedded branch, where a stored count could be lower than its items suggest.

Tests should pin 40 with 8 embedded going to 39 at start for an outside comment and staying there on success, and a second task for the same comment leaving it at 39. They should also cover the complete list of 3, the missing list, and an embedded item that returns between the passes and is decremented again. Since the set is static, each test needs its own comment id.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment on a photo through the API and keeps local storage in step. sync runs both at
  * start and on success: it removes the comment from CommentStorage and from the photo's embedded
- * comment items, and decrements the photo's count. onStorageOperations removes the comment from
+ * comment items, and decrements the photo's count. A comment that the photo counts but does not
+ * embed is taken off the count at start, once per comment. onStorageOperations removes the comment from
  * the photo's managed comment list and saves that list.
  */
 package com.cybetor.obvitro.plus.tasks;
@@ -16,7 +17,15 @@
 import com.obvitro.storage.Storage;
 import com.obvitro.util.Powder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteCommentTask extends ObviTroTask {
+    // Ids of the comments already taken off a photo's count. Shared by all tasks, so a second task
+    // for the same comment does not decrement the count again.
+    private static final Set<String> COUNTED_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     @Powder public String photoId;
     @Powder public String commentId;
 
@@ -38,34 +47,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        sync();
+        sync(true);
     }
 
     @Override
     public void onSuccess() {
         super.onSuccess();
-        sync();
+        sync(false);
     }
 
-    private void sync() {
+    private void sync(boolean starting) {
         CommentStorage.getInstance().delete(commentId);
 
         Photo photo = PhotoStorage.getInstance().get(photoId);
 
         if (null != photo) {
-            // A Comment carrying only the id serves as the lookup key for contains and remove.
-            Comment c = new Comment();
-            c.id = commentId;
-            // The decrement happens only when the item is found, so a photo whose items no longer
-            // hold the comment is not decremented again by the second sync. The count is clamped
-            // at 0.
-            if (null != photo.comments && null != photo.comments.items && photo.comments.items.contains(c)) {
+            // An embedded item is still part of the count, even when the photo was fetched again
+            // after the first sync and brought the item back.
+            boolean decrement = removeEmbedded(photo);
+            if (decrement) {
+                COUNTED_IDS.add(commentId);
+            } else if (starting && hasUnembeddedComments(photo)) {
+                // On success a missing item says nothing about the count, so only the start
+                // decrements here, and only for an id that was not counted before.
+                decrement = COUNTED_IDS.add(commentId);
+            }
+
+            if (decrement) {
+                // The count is clamped at 0.
                 photo.totalComments = Math.max(0, photo.totalComments - 1);
-                photo.comments.items.remove(c);
-
                 PhotoStorage.getInstance().push(photo);
             }
         }
+    }
+
+    private boolean removeEmbedded(Photo photo) {
+        if (null == photo.comments || null == photo.comments.items) {
+            return false;
+        }
+        // A Comment carrying only the id serves as the lookup key for remove.
+        Comment c = new Comment();
+        c.id = commentId;
+        return photo.comments.items.remove(c);
+    }
+
+    private static boolean hasUnembeddedComments(Photo photo) {
+        int embedded = 0;
+        if (null != photo.comments && null != photo.comments.items) {
+            embedded = photo.comments.items.size();
+        }
+        return photo.totalComments > embedded;
     }
 
     @Override
